While the order confirmation sheet plays its waiting animation, the plane and the progress bar are moved by two separate clocks. A view animation moves the plane every frame, and a countdown posts a message every 20 ms to set the bar's progress, which is roughly 150 extra wake-ups and redraws that do not line up with the frames. On slower phones this costs frames during a screen users are watching, and the two can drift apart. Both should advance together, once per frame, with no extra work. The reveal of the submit controls must still come after the full timed wait.

Today `initAnime` starts two independent things once the bar has been laid out. It starts a `TranslateAnimation` on `iv_flight` that slides the plane right by the bar's measured width over `mDuration * 1000` ms, with fill-after so the plane stays at the end. It also starts a `CountDownTimer` of the same length with a 20 ms interval. Every tick sets the bar's progress to `max - l`, and `onFinish` reports `onAnimFinish`, changes the title, shows `iv_close` and `tv_submit`, hides `fl_anim` and scales the submit button in.

This is the only code on the screen that runs continuously, so it is the hot path. The countdown runs on the main looper, and each tick posts a new delayed message, calls `onTick` and invalidates the progress bar. With the default of 3 seconds that is about 150 rounds of handler work and redraws. They are timed by the handler, not by the display frame, so some frames draw a new bar value and some do not. Meanwhile the view animation invalidates its parent on every frame for the plane's transform. The two jobs pay for overlapping redraws, and because their clocks differ, the plane and the bar's fill can end up slightly out of step, even though the whole point of using the bar's width is that they travel together.

My plan is to drive both visuals from one `ValueAnimator` running from 0 to 1 over `max` ms with a linear interpolator. Its update listener runs once per frame, in step with the Choreographer. It sets the bar's progress to `fraction * max` and the plane's `translationX` to `fraction * width`. Translation is a render property, so moving the plane needs no relayout, and the fill-after trick is no longer needed because the view simply keeps the last translation it was given. The bar and the plane are then computed from the same number in the same pass and cannot drift.

I could have let the animator's end callback do the review-state switch and dropped the countdown entirely. I am not doing that, because value animators follow the system animator duration scale. If a user turns animations off, the animator jumps straight to its end, and the review state, with its note that the order cannot be changed after payment, would appear with no wait at all. I want to keep the timed wait. So the `CountDownTimer` stays as the clock for the reveal, but its interval becomes `max` itself. It then does essentially no per-tick work: `onTick` is empty, and the timer only exists to call `onFinish` when the time is up. With animations off, the bar fills at once but the controls still appear after the full duration, as they do today.

In `onFinish` the listener is still called first, as now. Right after that the animator is `end()`ed. That pushes the final value through the update listener, so the bar shows exactly `max` and the plane sits exactly at the bar's width, even if the last animation frame has not run yet when the timer fires. After that come the title, visibility and scale-in steps in the same order as before.

Here is an example with the default `mDuration` of 3. Today the bar's max is 3000. A tick that reports 1200 ms remaining sets progress to 1800, and the plane is wherever its own animation happens to be at that moment. With the new code, a frame at fraction 0.6 sets progress to `(int) (0.6f * 3000)`, which is 1800, and moves the plane to 0.6 of the bar's width in the same call. If the bar measures 900 px, that puts the plane at 540 px. At the end of the run the old code shows whatever the last tick set, possibly a little short of 3000. The new code shows exactly 3000 with the plane at 900 px.

Cleanup needs a new field for the animator next to `mCountDownTimer`. In `onDismiss`, the block guarded by a non-null timer now removes the animator's update listeners, so a stray frame cannot touch the views, then cancels it and nulls it. It still clears `tv_submit`'s animation, cancels the countdown and nulls it, so a repeated dismiss skips the block. `iv_flight.clearAnimation()` goes, because the plane no longer runs a view animation. The animator is always created before the timer in `initAnime`, so whenever the guard passes the animator is non-null. The comment above the block is rewritten to match.

There are a few edge cases. If the sheet is dismissed before the posted runnable runs, both fields are still null and nothing changes from today. A cancelled `ValueAnimator` does not call its update listeners, and the update listeners are removed before the cancel anyway, so the bar and plane stay where they were when the sheet closes. `onAnimFinish` still fires exactly once, and only when the countdown completes. The width is still read inside the posted runnable and captured as a final local, so the plane travels the laid-out length of the bar, as before. `TranslateAnimation` is no longer used, so its import goes, and `ValueAnimator` is imported beside `ObjectAnimator`.

Nothing a caller relies on changes. The booking activity still sets the passengers, the flight JSON and the listener before showing the sheet. The booking test still taps `tv_submit` once it is visible, and that still happens only after the countdown finishes.

A test should pin down several things. After `mDuration * 1000` ms, the bar's progress equals its max and the plane's translationX equals the bar's measured width. `onAnimFinish` is called once and `tv_submit` becomes visible. With the animator duration scale set to zero, `tv_submit` must still stay hidden until the countdown ends. Finally, dismissing mid-run must not call `onAnimFinish` and must leave the progress below max.

@@ -10,6 +10,7 @@
 package com.sysafen.line.dialogs.flight;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +81,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Moves the plane and fills the progress bar together once per frame; created in initAnime
+     * just before the countdown and cancelled in onDismiss.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
      * Kept as one instance for the dialog's life and handed to the passenger adapter in initView;
      * setPassengerList refills it in place.
      */
@@ -102,36 +107,46 @@
      * bar's length in the same time the bar fills.
      */
     private void initAnime() {
-        int width = progressBar.getMeasuredWidth();
-        TranslateAnimation animation = new TranslateAnimation(0, width, 0, 0);
-        animation.setDuration(mDuration * 1000);
-        // Keeps the plane at its end position when the animation stops, instead of snapping back
-        // to the start.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        iv_flight.startAnimation(animation);
-
-
-        // The bar's max and the timer length share this millisecond value, so progress equals
-        // elapsed time. With 3000, a tick reporting 1200 ms remaining sets progress to 1800, which
-        // is 60%.
+        final int width = progressBar.getMeasuredWidth();
+
+        // The bar's max and the animation length share this millisecond value, so progress equals
+        // elapsed time. With 3000, a frame at fraction 0.6 sets progress to 1800, which is 60%,
+        // and moves the plane to 60% of the bar's width in the same pass.
         final int max = mDuration * 1000;
         progressBar.setMax(max);
-        // Ticks every 20 ms, which gives about 150 progress updates over the 3-second run.
-        mCountDownTimer = new CountDownTimer(max, 20) {
+        // One animator on the frame clock drives both the plane and the bar, so they advance
+        // together once per frame; the plane only changes translationX, which needs no relayout
+        // and stays at its end position when the animator stops.
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(max);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                progressBar.setProgress((int) (fraction * max));
+                iv_flight.setTranslationX(fraction * width);
+            }
+        });
+        mProgressAnimator.start();
+
+        // The countdown only times the switch to the review state, so the wait keeps its full
+        // length even when system animations are shortened; its interval equals the whole run,
+        // so it does no per-tick work.
+        mCountDownTimer = new CountDownTimer(max, max) {
             @Override
             public void onTick(long l) {
-                int progress = (int) (max - l);
-                progressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
                 // Reports before the UI changes, then switches from the waiting state to the
-                // review state: the title now asks the user to check the order because it cannot
-                // be changed after payment, and the animation frame is hidden.
+                // review state: the bar is snapped full and the plane to the bar's end, the title
+                // now asks the user to check the order because it cannot be changed after
+                // payment, and the animation frame is hidden.
                 if (mListener != null)
                     mListener.onAnimFinish();
+                mProgressAnimator.end();
                 tv_title.setText("请核对订单信息，付款后无法更改");
                 iv_close.setVisibility(View.VISIBLE);
                 tv_submit.setVisibility(View.VISIBLE);
@@ -270,11 +285,14 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // A non-null timer means initAnime has run. The code clears the plane and button
-        // animations, cancels the countdown so onFinish cannot fire after dismissal, and nulls the
-        // timer so a repeated dismiss skips this block.
+        // A non-null timer means initAnime has run, and the animator was created just before it.
+        // The code stops the animator that moves the plane and fills the bar, clears the button
+        // animation, cancels the countdown so onFinish cannot fire after dismissal, and nulls both
+        // so a repeated dismiss skips this block.
         if (mCountDownTimer != null) {
-            iv_flight.clearAnimation();
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
             tv_submit.clearAnimation();
             mCountDownTimer.cancel();
             mCountDownTimer = null;
